This page is one link in a chain of pages, but the only way to move to the neighbouring page is the small previous and next buttons. On a phone, readers expect to swipe sideways to turn pages. Swiping right should go to the previous page and swiping left to the next page. Vertical scrolling of the content must keep working as it does now. A swipe that starts on the link text must not also copy the link. Either way, the page should be replaced exactly as the buttons replace it today, with the same extras.

Today onCreate wires four listeners. The favorite button toggles the flag stored under prefKey. The link text copies linkUrl and shows a toast. The previous and next buttons each build an Intent for ScrollingActivityw13 or ScrollingActivityw15, put the "rightIntent" or "leftIntent" extra, call finish() and start the new page. Those two buttons are the only way to move through the chain. Nothing on the page reacts to a horizontal gesture, so a sideways fling either does nothing or is taken by the scrolling content.

Adding a swipe means two code paths have to start the same navigation. The navigation is currently written inline inside the two anonymous click listeners. I want one definition per direction, so I am moving each body into a private method, showPreviousPage and showNextPage. The button listeners and the gesture then both call those methods. The comment about finish() and the extra names moves with the previous-page body into the method's Javadoc, so it stays true. The class header comment also changes: it lists what taps do, and it now has to say that a horizontal swipe does the same as the buttons.

To detect the swipe I am using the framework's GestureDetector with a SimpleOnGestureListener that only overrides onFling. There are other places I could attach it. Setting an OnTouchListener on the scrolling container or on the link view would only catch gestures over that view. It would also depend on view ids in the layout that I would rather not assume. Overriding dispatchTouchEvent on the activity sees every touch before any child view does, so a swipe works wherever it starts on the page. The override feeds each event to the detector and then, unless the detector reports a handled fling, passes it on to super as before. The ScrollView and the buttons therefore keep receiving their events unchanged for every gesture that is not a page swipe.

A few conditions decide when a fling counts. It must be mostly horizontal: the absolute x travel has to exceed the absolute y travel, so vertical flings stay with the scrolling content. It must also cover a minimum distance and reach a minimum horizontal speed, so a slightly diagonal scroll or a small jitter does not turn the page. I express the thresholds in dp, 80 for distance and 200 per second for velocity. In onCreate I multiply them by the display density, so the feel is the same on low- and high-density screens. A positive dx, the finger moving right, shows the previous page, matching a book. A negative dx shows the next page.

One subtle case is a swipe that starts on the link text. The TextView receives the down and move events, and depending on its size it could still treat the up as a click. That would copy the link and show the toast while the page is being replaced. To avoid this, when the detector reports that it handled the fling, I do not forward the original event. Instead I dispatch a copy with its action set to ACTION_CANCEL, then recycle it, and return true. Every child view, including the link and the buttons, sees the gesture end as cancelled, so none of them fires a click.

onFling can receive a null first event on some platform versions when the down event was not seen, so the listener returns false in that case. dispatchTouchEvent also checks that swipeDetector is set, because the field is only assigned partway through onCreate, after prepareWindow, setContentView and initViews have run. Returning false from onFling means the event is forwarded untouched, so the behaviour stays exactly what it is today.

Here is one example on a screen with density 2, where the thresholds become 160 pixels and 400 pixels per second. A fling from x 600, y 400 to x 300, y 420 at a horizontal speed of 1500 gives dx of minus 300 and dy of 20. Today that gesture does nothing useful. With the new code it passes all three checks and calls showNextPage, which finishes this page and starts ScrollingActivityw15 with "leftIntent" set to "l", exactly as tapping the next button does. A mostly vertical fling with dx of 30 and dy of minus 500 fails the horizontal test. The listener returns false, the event reaches super, and the content scrolls as it does now.

Nothing else in the program needs to change. The neighbouring pages start this one with a plain Intent to ScrollingActivityw14, and that still works. prefKey, linkUrl, the preference handling and the extras sent to the neighbours stay the same. The only new imports are GestureDetector and MotionEvent from android.view, which the file already uses for View.

A test should pin down several behaviours. A left fling above the thresholds starts ScrollingActivityw15 with the "leftIntent" extra and finishes this page. A right fling starts ScrollingActivityw13 with "rightIntent". A vertical or short fling starts nothing and still scrolls. A fling that begins on the link text does not copy the link or show the toast. The two buttons still navigate exactly as before.

@@ -2,12 +2,15 @@
  * Shows one link page in a chain of pages. onCreate prepares the window, inflates the layout and
  * calls initViews, then reads this page's favorite flag from preferences and sets the icon. Taps
  * toggle that flag, copy linkUrl with a toast, or replace this page with ScrollingActivityw13 or
- * ScrollingActivityw15.
+ * ScrollingActivityw15. A horizontal swipe anywhere on the page does the same as the previous
+ * (swipe right) or next (swipe left) button.
  */
 package com.project.kiranchavan.detoxfree;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -18,6 +21,12 @@
      * page's flag.
      */
     String prefKey="ScrollingActivityw14";
+    /**
+     * Smallest horizontal travel (dp) and speed (dp per second) for a fling to turn the page.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP=80f;
+    private static final float SWIPE_MIN_VELOCITY_DP=200f;
+    private GestureDetector swipeDetector;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,6 +34,30 @@
         setContentView(R.layout.activity_scrolling_activityw14);
         initViews(savedInstanceState);
         final TextView tv=findViewById(R.id.link);
+        final float density=getResources().getDisplayMetrics().density;
+        final float minDistance=SWIPE_MIN_DISTANCE_DP*density;
+        final float minVelocity=SWIPE_MIN_VELOCITY_DP*density;
+        swipeDetector=new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(e1==null || e2==null){
+                    return false;
+                }
+                float dx=e2.getX()-e1.getX();
+                float dy=e2.getY()-e1.getY();
+                // mostly vertical or short flings belong to the scrolling content
+                if(Math.abs(dx)<=Math.abs(dy) || Math.abs(dx)<minDistance || Math.abs(velocityX)<minVelocity){
+                    return false;
+                }
+                if(dx>0){
+                    showPreviousPage();
+                }
+                else{
+                    showNextPage();
+                }
+                return true;
+            }
+        });
         // a stored value under this page's key marks it as a favorite
         favoriteValue=preferences.getString(prefKey, null);
         // When nothing is stored, the null default makes isFavorite false, and the layout's icon
@@ -54,23 +87,46 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish() ends this page, so only one page of the chain stays open; the extra
-                // added here is "rightIntent", the one for next is "leftIntent".
-                Intent intent=new Intent(getApplicationContext(),ScrollingActivityw13.class);
-                intent.putExtra("rightIntent","r");
-                ScrollingActivityw14.this.finish();
-                startActivity(intent);
+                showPreviousPage();
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(getApplicationContext(),ScrollingActivityw15.class);
-                intent.putExtra("leftIntent","l");
-                ScrollingActivityw14.this.finish();
-                startActivity(intent);
+                showNextPage();
             }
         });
+    }
+
+    /**
+     * Replaces this page with ScrollingActivityw13. finish() ends this page, so only one page of
+     * the chain stays open; the extra added here is "rightIntent", the one for next is "leftIntent".
+     */
+    private void showPreviousPage(){
+        Intent intent=new Intent(getApplicationContext(),ScrollingActivityw13.class);
+        intent.putExtra("rightIntent","r");
+        ScrollingActivityw14.this.finish();
+        startActivity(intent);
+    }
+
+    private void showNextPage(){
+        Intent intent=new Intent(getApplicationContext(),ScrollingActivityw15.class);
+        intent.putExtra("leftIntent","l");
+        ScrollingActivityw14.this.finish();
+        startActivity(intent);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if(swipeDetector!=null && swipeDetector.onTouchEvent(ev)){
+            // the page is being replaced; cancel the gesture so the link or a button does not react too
+            MotionEvent cancel=MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
